The character reader behind stream values on the quick (in-memory) connection only reads forward. Its `rewind()`, `seek(long)` and `tell()` all throw "Operation is not supported with Light connection", even though every character sits in an in-memory buffer. Code that re-reads a value, jumps to an offset or asks how far it has read has to work around this connection or fail on it.

The reader should support all three, counted in characters from the start of the written data. `tell()` should stay correct across reads, mark/reset and writes. A position outside the data should give a clear `IOException`.

The object keeps the written characters in a `CharArrayWriter` and reads them through a `Reader` built on demand. `check()` builds that reader the first time it is needed as a `CharArrayReader` over `mOS.toCharArray()`. Every write on the writer calls `nullifyInput()`, which closes and drops the reader, so the next read takes a fresh snapshot. The writer's own `rewind()` resets the buffer and drops the reader as well. The nested reader class delegates `read`, `ready`, `mark` and `reset` to that snapshot. `rewind()`, `seek(long)` and `tell()` each throw, one as a `CacheException`, one as an `IOException` and one as a `RuntimeException`, all with the text "Operation is not supported with Light connection".

Nothing in the data model forces that restriction. The whole value is in memory, and a `CharArrayReader` can be rebuilt and skipped cheaply. The comment in `rewind()`, "Only forward reading is supported over this in-memory buffer", describes a missing feature, not a real limit. Since the writer already supports rewinding, it is odd that the reader cannot.

The one piece of state the reader lacks is a position. `mNumeberOfReadChars` looks close, but it is something else. It starts at -1, it counts all reads ever made on the object, and `write()` uses it to decide whether an empty write still counts as a change. It is never reset when the input is rebuilt, and it must not be, or the `mUnchanged` logic would shift. So I keep it as it is and add a separate position: the number of characters consumed from the current snapshot. I also add a second field that holds the position recorded by the last `mark`, so `reset()` can restore the position along with the stream.

The position has to follow every way the snapshot moves. Both `read` methods add the count the underlying reader actually returned, and only when it is positive. A -1 at end of input or a zero-length read leaves it alone, which matches how they already treat `mNumeberOfReadChars`. `mark(limit)` copies the current position into the marked position after marking the stream. `reset()` restores it after `mIS.reset()` succeeds. The single-character read, `read(char[])` and probably `skip` from the base `Reader` go through `read(char[], int, int)`, so they are counted as well. That still has to be checked for `CacheReader`, in case it overrides `skip` in some other way.

Rebuilding the snapshot must reset the position. I do that inside `check()`, at the point where a new `CharArrayReader` is created. It sets the position and the marked position to 0. That covers every path that drops the input: writes, `close()`, the writer's `rewind()`, and the new seek. I don't have to touch each of them. The marked position must be 0 too, because a `CharArrayReader` that has never been marked resets to its first character. If I left an old marked value there, `reset()` without a `mark` on a new snapshot would report the wrong position.

`tell()` then returns the position, or 0 when there is no input at all. With no input the next read builds a fresh snapshot and starts at the first character, so 0 is the honest answer even before `check()` runs. This also covers the writer's `rewind()`, which sets `mIS = null` directly without going through `nullifyInput()`.

For `seek(l)` there are two obvious options. One is to skip forward on the existing snapshot and rebuild only when moving backward. The other is to always rebuild and then skip. The first keeps a user's mark on forward seeks but loses it on backward ones, so whether `reset()` still works would depend on the direction of the last seek. I prefer the second. Seeking always closes the input through `nullifyInput()`, builds a new one through `check()`, and skips `l` characters. The rule is then simple: seek and rewind discard the mark, just as a write does. The copy from `toCharArray()` costs the same as the one a read after a write already makes.

Bounds can be checked before anything moves. While a snapshot exists it always equals the buffer, because every write and the writer's rewind drop it, and `check()` copies the buffer. So `mOS.size()` is the exact length. A negative position, or one past the size, throws an `IOException` with the position and the size in its text, and the reader stays as it was. A position equal to the size is allowed and leaves the reader at end of input, where the next read returns -1 or an empty string. The skip runs in a loop in case one call skips fewer characters than asked. If `skip` ever returns 0 or less, the loop throws instead of spinning. With the bounds already checked, that should not happen on a `CharArrayReader`.

Seeking is not reading, so it does not touch `mNumeberOfReadChars` and cannot change what `write()` decides about `mUnchanged`. That keeps `getInForSetting()` the same: moving around in a value is not a change to it.

`rewind()` becomes `seek(0)`. Its signature throws `CacheException`, not `IOException`, so I wrap any `IOException` the way `close()` already does, with `new CacheException( e, ... )`. `seek` becomes `synchronized` like `mark`, `reset`, `tell` and `read(int)`, because it replaces the input and the position together.

Comments have to follow. The javadocs of the three methods now describe what they do. The note on `reset()` about there being no mark after a write or close now mentions rewind and seek too. The comment on `check()` says it also resets the position. The reader's class comment mentions character-position support. I leave `markSupported()` alone: after a seek the input is still a `CharArrayReader`, so it keeps reporting true.

Take the written data "hello world", 11 characters. Today `read(5)` returns "hello" and `tell()` throws a `RuntimeException`. With the new code `tell()` returns 5. Then `seek(6)` followed by `read(5)` returns "world", and `tell()` gives 11. Today that `seek(6)` throws "Operation is not supported with Light connection". Now `seek(12)` throws "Position 12 is outside of the data (0 to 11 characters)" and `tell()` still gives 11. A `rewind()` followed by `read(5)` returns "hello" again, where today the `rewind()` throws a `CacheException`.

For mark and reset on the same data: `seek(6)`, `mark(100)`, `read(2)` returns "wo" and `tell()` gives 8. Then `reset()` makes `tell()` give 6, and the next `read(5)` returns "world". If a write of "!" comes next, the input is dropped and `tell()` gives 0. The next `read(12)` takes a new snapshot and returns "hello world!", and a `reset()` at that point goes back to position 0.

A test should pin down several things. `tell()` should advance only by characters actually read, and not at end of input. `seek` should work backward and forward, including to exactly the end. `seek` beyond the end or below 0 should throw and leave the position where it was. `rewind()` should replay from the start. `reset()` should restore the position recorded by `mark`. A write should reset the position to 0. Seeking should not mark an unwritten value as changed.

@@ -53,6 +53,19 @@
 	 *
 	 */
 	private boolean mUnchanged;
+
+	/**
+	 * Position of the reader within the written characters: the number of characters consumed
+	 * from the current input since it was built.
+	 *
+	 */
+	private long mPosition;
+
+	/**
+	 * Position recorded by the last mark on the current input.
+	 *
+	 */
+	private long mMarkedPosition;
 
 	/**
 	 * Class constructor.
@@ -70,6 +83,9 @@
 		// getInForSetting() returns null while this stays true, so an untouched value is not
 		// copied into another object.
 		mUnchanged = true;
+		// Reading starts at the first written character; tell() and seek() count from there.
+		mPosition = 0;
+		mMarkedPosition = 0;
 	}
 
 	/**
@@ -275,6 +291,8 @@
 
 	/**
 	 * This class emulates Cache input stream over linear memory array.
+	 * Positions used by rewind, seek and tell are counted in characters from the start of the
+	 * written data.
 	 *
 	 */
 	class QuickCacheReader extends CacheReader {
@@ -303,6 +321,9 @@
 				 mNumeberOfReadChars = r;
 			else if ( r > 0 )
 				mNumeberOfReadChars += r;
+			// The position moves only by the characters actually delivered.
+			if ( r > 0 )
+				mPosition += r;
 
 			// End of input and a zero-length read both give an empty string.
 			return r>0 ? new String( arr, 0, r ) : "";
@@ -323,6 +344,8 @@
 				mNumeberOfReadChars = size;
 			else if( size > 0 )
 				mNumeberOfReadChars += size;
+			if( size > 0 )
+				mPosition += size;
 			return size;
 		}
 
@@ -352,11 +375,13 @@
          * @throws IOException   e
          */
 		public synchronized void reset( ) throws IOException {
-			// This does not rebuild the input: after a write or close there is no mark left to
-			// return to.
-			if( mIS != null )
+			// This does not rebuild the input: after a write, close, rewind or seek there is no
+			// mark left to return to.
+			if( mIS != null ) {
 				mIS.reset( );
-			else
+				// The input is back at the marked character, so the position follows it.
+				mPosition = mMarkedPosition;
+			} else
 				throw new IOException( "Either nothing was marked or write occured afterwards" );
 		}
 
@@ -369,6 +394,7 @@
 			// The input is built first so the mark refers to the written content.
 			check( );
 			mIS.mark( limit );
+			mMarkedPosition = mPosition;
 		}
 
         /**
@@ -380,28 +406,52 @@
 		}
 
 		/**
-		 * Rewind is not supported.
+		 * Moves the reader back to the first written character.
+		 * Any mark set before is discarded.
 		 */
 		public void rewind( ) throws CacheException {
-			// Only forward reading is supported over this in-memory buffer.
-			throw new CacheException( "Operation is not supported with Light connection" );
-		}
-
-        /**
-         * Seek is not supported.
-         * @param l   long
-         * @throws IOException   e
-         */
-		public void seek( long l ) throws IOException  {
-			throw new IOException( "Operation is not supported with Light connection" );
-		}
-
-        /**
-         * None supported
-         * @return long
+			try {
+				seek( 0 );
+			} catch ( IOException e ) {
+				throw new CacheException( e, "Failed to rewind the input." );
+			}
+		}
+
+        /**
+         * Moves the reader to the given character position of the written data.
+         * The input is rebuilt from the written characters, so any mark set before is discarded.
+         * Seeking does not count as reading.
+         * @param l   long - position, from 0 to the number of written characters
+         * @throws IOException   e
+         */
+		public synchronized void seek( long l ) throws IOException  {
+			// A snapshot always holds exactly what mOS holds, so its size bounds the position.
+			long size = mOS.size( );
+			if( l < 0 || l > size )
+				throw new IOException( "Position " + l + " is outside of the data (0 to " + size + " characters)" );
+
+			// The input is rebuilt from the start so that backward and forward moves behave alike.
+			nullifyInput( );
+			check( );
+			long remaining = l;
+			while( remaining > 0 ) {
+				long skipped = mIS.skip( remaining );
+				if( skipped <= 0 )
+					throw new IOException( "Failed to seek to position " + l );
+				remaining -= skipped;
+			}
+			mPosition = l;
+		}
+
+        /**
+         * Tells the current position of the reader.
+         * @return long - number of characters between the start of the written data and the next character to read
          */
 		public synchronized long tell( ) {
-			throw new RuntimeException ( "Operation is not supported with Light connection" );
+			// With no input yet, the next read starts at the first written character.
+			if( mIS == null )
+				return 0;
+			return mPosition;
 		}
 
     /**
@@ -409,9 +459,14 @@
      */
 		private void check( ) {
 			// This takes a snapshot of the written characters; a later write discards it, so the
-			// next read takes a fresh copy.
-			if( mIS == null )
+			// next read takes a fresh copy starting again at position 0.
+			if( mIS == null ) {
 				mIS = new CharArrayReader( mOS.toCharArray() );
+				// A fresh input starts at the first character, and CharArrayReader resets to it
+				// when nothing has been marked.
+				mPosition = 0;
+				mMarkedPosition = 0;
+			}
 		}
 	}
 }
